When the host activity switches to another section on its own, the drawer keeps highlighting the old row. The only way to fix that today is to replace the whole drawer fragment. The activity needs a way to move the checked row to a given section without rebuilding the drawer and without triggering a new selection callback.

Today the drawer learns its section only once. `showInContainer` puts the section into the arguments under "selection_type". `onActivityCreated` reads it back into `selectionType` and checks row `selectionType.getCode()`. After that, the checked row changes only when the user taps, and a tap goes straight to `listener.onDrawerItemSelected`. If the activity changes section for any other reason, the highlight goes stale. The activity's only remedy is to call `showInContainer` again, which throws away the fragment, its list and its adapter just to move one check mark.

I want a small public method on the fragment that takes a `DrawerSection` and does three things. It stores the section in `selectionType`. It writes the section into the existing arguments bundle under the same key, so that a later `onActivityCreated` (for example after the fragment is recreated) checks the same row. If the list already exists, it calls `setItemChecked(section.getCode(), true)`. Because single choice mode is set, that also unchecks the previous row. I deliberately do not call the listener, because the caller is the one that decided the change, and echoing it back could make the activity handle the same switch twice. I mutate the bundle instead of calling `setArguments`, because `setArguments` is not allowed once the fragment is active.

Edge cases:
- If the method runs before the view exists, `getListView()` would throw. So the check is guarded by `getView() != null`. The stored argument still takes effect when `onActivityCreated` runs.
- If the arguments are null, the bundle update is skipped. `onActivityCreated` already relies on the arguments being present.
- Row position still comes from `getCode()`, so the method depends on the same code-equals-index rule that the existing comment describes.

I also extend the `showInContainer` doc to point to the new method for an already-shown drawer.

Example: the drawer is shown with ALBUMS, and the activity later moves to FOLDERS. Today the ALBUMS row stays checked. With the new method, the FOLDERS row becomes the checked row, the arguments hold FOLDERS, and the listener is not called. A test should pin these down:
- Calling the method before the view exists makes `onActivityCreated` check the new section.
- Calling it afterwards changes `getCheckedItemPosition` without invoking `onDrawerItemSelected`.

@@ -39,7 +39,8 @@
     /**
      * Replaces whatever is in containerId with a new drawer tagged DrawerFragment and stores the
      * section under selection_type. onActivityCreated reads that argument back, so a drawer
-     * created any other way must be given it too, or reading it there throws.
+     * created any other way must be given it too, or reading it there throws. To move the checked
+     * row of a drawer that is already shown, use setSelectedSection instead of replacing it.
      */
     public static void showInContainer(int containerId, DrawerSection selected, FragmentManager manager) {
         final FragmentTransaction ft = manager.beginTransaction();
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Checks the row for the given section without reporting a selection to the listener, so the
+     * host activity can keep the drawer in step when it switches sections on its own. The section
+     * is also stored in the arguments so that onActivityCreated checks the same row later.
+     */
+    public void setSelectedSection(DrawerSection section) {
+        selectionType = section;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("selection_type", section);
+        }
+        if (getView() != null) {
+            getListView().setItemChecked(section.getCode(), true);
+        }
+    }
+
+    /**
      * The order here fixes the row positions. The titles passed here are not displayed, because
      * DrawerListAdapter shows each section's title resource instead.
      */
